The current answer is built in two places, checkAnswer and submitAnswer, and each does it its own way: one branches on question type, the other always joins letters and then overwrites them for text questions. Both should gather the answer the same way, from one place, so they cannot drift apart.

checkAnswer builds answerText by checking the type. For types 1 to 3 it joins the letter of each option in selectedPositions, and for types 4 and 5 it takes the trimmed text of etAnswer. submitAnswer builds mySubmit differently. It always loops over selectedPositions, then replaces the result with etAnswer's trimmed text when the type is 4 or 5. For those types no option adapter exists, so selectedPositions stays empty and the loop adds nothing. The two routines give the same answer today, but only by accident. Any later change to how an answer is read, such as a new type or a different way of reading the text box, would have to be made twice.

I want one private method, next to checkAnswer, that returns the current answer, and both routines should call it. I base it on checkAnswer's version, because that version says plainly which types read letters and which read text. submitAnswer's version relies on the loop being a no-op for text questions. The method only collects the answer. What each caller does with it stays in the caller: checkAnswer's empty check and tip, and submitAnswer's acceptance of an empty answer as "未作答". The two colour comparisons also stay as they are, because they really do differ (sorted and uppercased in checkAnswer, an exact match in submitAnswer).

Some examples. A type 2 question with options A and C selected gives the same joined letters from both paths, in whatever order the HashSet iterates, as before. A type 4 question with "  yes " in the text box gives "yes" from both paths. A type 4 question with an empty box gives "", which checkAnswer still rejects and submitAnswer still stores. For a type outside 1 to 5, the old submitAnswer loop would join letters, but no adapter is built for such a type, so no positions can be selected and both versions return "".

The javadoc on checkAnswer describes how the answer is built, so that description moves to the new method and checkAnswer's comment keeps only the part about an empty answer. The comment in submitAnswer about gathering letters goes away along with its loop. A test should give a type 2 and a type 4 question the same input through both checkAnswer and submitAnswer and check that the sent userAnwser equals the stored one.

@@ -384,10 +384,11 @@
 
 
     /**
-     * Builds the answer from selected letters for types 1 to 3 or trimmed text for types 4 and 5;
-     * an empty answer only shows a tip and sends nothing, leaving input enabled.
-     */
-    public final void checkAnswer() {
+     * The current answer: selected letters for types 1 to 3, joined in selectedPositions
+     * iteration order, or the trimmed text of etAnswer for types 4 and 5; empty if nothing was
+     * given.
+     */
+    private String collectAnswer() {
         String answerText = "";
         if (question.getType() == 1 || question.getType() == 2 || question.getType() == 3) {
             for (int position : selectedPositions) {
@@ -396,6 +397,15 @@
         } else if (question.getType() == 4 || question.getType() == 5) {
             answerText = binding.etAnswer.getText().toString().trim();
         }
+        return answerText;
+    }
+
+    /**
+     * Sends the collected answer; an empty answer only shows a tip and sends nothing, leaving
+     * input enabled.
+     */
+    public final void checkAnswer() {
+        String answerText = collectAnswer();
 
         if (TextUtils.isEmpty(answerText)) {
             showTip(3, "请作答");
@@ -450,14 +460,7 @@
      * empty and shown as the not-answered text.
      */
     public final void submitAnswer() {
-        String mySubmit = "";
-        // Option letters are gathered here; text questions (types 4 and 5) take etAnswer's text.
-        for (int position : selectedPositions) {
-            mySubmit += question.getOptionUserAnwser().get(position).getLetter();
-        }
-        if (question.getType() == 4 || question.getType() == 5) {
-            mySubmit = binding.etAnswer.getText().toString().trim();
-        }
+        String mySubmit = collectAnswer();
 
         binding.etAnswer.setEnabled(false);
         binding.btnConfirm.setVisibility(View.GONE);
